The selected-member screen shows a delete button and a save action in its title bar, but neither does anything. The click handler only reacts to the back button, so tapping delete or save is silently ignored, and the screen has no way to hand a choice back to whoever opened it. The screen should let the user remove the shown member and then confirm with save, returning the resulting selection (the member, or none) to a caller that asked for a result. Back should still close the screen without changing anything. When no member was passed in, there should be nothing to delete.

Today the screen reads a RunGroupUserBean from the intent and, if one is there, loads its face and real name into the views. It wires three clickable things to the activity itself: the title bar's back button through setBackListener, the right action labelled with the save string through setRightActionClickListener, and mDelete through setOnClickListener. onClick first drops too-fast taps and then compares the view id against iv_back only. A tap on delete or save therefore passes the fast-click check, matches nothing and falls out of the method. Both controls look live but do nothing, and the header comment states this plainly: back is the only view handled.

There is also no return path. startAct launches through context.startActivity, so even a working save could not report anything to the opener. For a screen whose title says "已选成员" and whose action is save, the natural contract is that the opener launches it for a result and reads the kept member back. I keep startAct exactly as it is, since other code may call it, and add a static entry point taking an Activity and a request code that calls startActivityForResult with the same "RunGroupUserBean" extra key that initData reads.

For delete, the key question is how to tell the view apart in onClick. The existing code matches by id, but I do not know an id for mDelete beyond the one findViewById used, and comparing against the field is exact and cannot collide with ids inside the title view. So onClick gains a branch for v == mDelete, next to the iv_back branch, which keeps the fast-click guard in front of both. Deleting sets mRunGroupUserBean to null, clears the drawee with a null Uri, empties the name and hides the delete button, because a second delete would have nothing to act on. Nothing is returned yet; the change only becomes final on save, which matches the presence of a separate save action.

For save, the right action view's id is unknown to me. Keeping `this` as its listener would force onClick to treat every unrecognised view as save, which is fragile and would turn any future clickable view into a save trigger. Instead I give setRightActionClickListener its own View.OnClickListener that repeats the fast-click check and then calls a save method. It probably accepts that type, since the activity is passed to it only as a View.OnClickListener. Saving builds an empty Intent, puts the bean under "RunGroupUserBean" only when one remains, sets Activity.RESULT_OK and finishes. Leaving the extra out after a delete means the caller's getParcelableExtra returns null, which reads naturally as "no member selected", without inventing a new key or flag that the caller would have to learn.

Back stays as it was: it finishes without calling setResult, so a caller that used the new entry point sees RESULT_CANCELED and can ignore any delete the user made before backing out. That difference between back and save is the point of having both.

The case where no extra arrives needs one more touch. The existing comment says the face and name then keep whatever the layout shows; I keep that, but also hide mDelete in an else branch, since there is no member to remove. initData runs after initView, as the header comment requires, so mDelete is already bound there. Saving in that state returns RESULT_OK with no member, which is consistent with the delete path.

When the screen is opened with plain startAct, setResult has no listener. Save then simply closes the screen, which is harmless and keeps old callers working. The new imports are android.app.Activity for the entry point and the RESULT_OK constant, and android.net.Uri for the typed null passed to setImageURI, which avoids the ambiguous overloads on the drawee. The header comment and the onClick comment both become false and need rewriting to describe delete, save and back.

To make it concrete: open the screen for a result with a bean whose realname is "member A". Today, tapping delete leaves "member A" on screen, and tapping save does nothing at all; the user has to press back and the caller learns nothing. With the new lines, tapping delete empties the name, clears the face and hides the delete button; tapping save then closes the screen and delivers RESULT_OK with an Intent lacking the "RunGroupUserBean" extra. If instead the user taps save straight away, the result is RESULT_OK with the same bean under that key. If the user deletes and then presses back, the caller gets RESULT_CANCELED and the original member stands.

A test should pin down these outcomes: save without delete returns RESULT_OK carrying the original bean; delete then save returns RESULT_OK with no bean extra; delete then back returns RESULT_CANCELED; launching without an extra leaves the delete button gone. It should also check that a rapid second tap on delete or save is dropped by the fast-click guard, and that opening through the old startAct still works and simply finishes on save.

@@ -1,13 +1,16 @@
 /*
  * Shows one run-group member, passed in the launching intent, as a face image and real name under
  * a title bar whose right action shows the save label. initData reads the views that initView
- * binds, so initView must run first. In onClick, the title bar's back button, which finishes the
- * screen, is the only view handled.
+ * binds, so initView must run first. The delete button clears the shown member; save hands the
+ * member that remains, if any, back to a caller that opened the screen for a result and finishes.
+ * The title bar's back button finishes without a result.
  */
 package com.calvoria.rungroup.rungroupmain.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that the caller gets the member back in onActivityResult. On save the
+     * result is RESULT_OK and the data carries the kept member under "RunGroupUserBean", or no
+     * member at all when it was deleted. Back leaves RESULT_CANCELED.
+     */
+    public static void startActForResult(Activity activity, RunGroupUserBean runGroupUserBean, int requestCode){
+        Intent intent = new Intent(activity, ChildMasterListActivity.class);
+        intent.putExtra("RunGroupUserBean", runGroupUserBean);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -48,12 +62,23 @@
     @Override
     public void initData() {
         mTitleView.setTitleText("已选成员");
-        mTitleView.setRightActionClickListener(R.string.save,this );
+        mTitleView.setRightActionClickListener(R.string.save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                saveAndFinish();
+            }
+        });
         mRunGroupUserBean = getIntent().getParcelableExtra("RunGroupUserBean");
-        // When the extra is missing, the face and name keep whatever the layout shows.
+        // When the extra is missing, the face and name keep whatever the layout shows, and there
+        // is nothing to delete.
         if (mRunGroupUserBean != null){
             FrescoUtil.load(mRunGroupUserBean.face,mFace,30,30);
             mName.setText(mRunGroupUserBean.realname);
+        } else {
+            mDelete.setVisibility(View.GONE);
         }
     }
 
@@ -78,9 +103,35 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        // Views are matched by id. The back button is found by the id iv_back rather than through
-        // mTitleView.
-        if (v.getId() == R.id.iv_back)
+        // The back button is found by the id iv_back rather than through mTitleView; the delete
+        // button is compared with mDelete itself. Save has its own listener, set in initData.
+        if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == mDelete) {
+            clearMember();
+        }
+    }
+
+    /**
+     * Drops the shown member. Nothing is returned to the caller until save is pressed.
+     */
+    private void clearMember() {
+        mRunGroupUserBean = null;
+        mFace.setImageURI((Uri) null);
+        mName.setText("");
+        mDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the current member, or none after a delete, back to a caller that opened the screen
+     * for a result, then closes it.
+     */
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        if (mRunGroupUserBean != null) {
+            data.putExtra("RunGroupUserBean", mRunGroupUserBean);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
